When one of the views in the dashboard layout exists but has the wrong type, binding fails badly. For example, text_view_description might have been changed to an ImageView, or button_go_to to something that is not a Button. Binding then dies with a bare ClassCastException that names only two classes. It does not say which ID was at fault, and with two TextView fields that can be ambiguous. A missing view, by contrast, gets a clear message naming its resource. A wrongly typed view should be reported just as clearly, naming the ID, the type found and the type expected.

bind looks up each of the four views in turn with findViewById and assigns the result straight to a typed local: a Button, an ImageView and two TextViews. findViewById is generic, so each assignment carries a hidden checked cast. The code handles one failure case with care. When a lookup returns null, it breaks out of the missingId block, turns the last id into a resource name and throws a NullPointerException that says exactly which view is absent. The other failure case gets nothing. If the view exists but is of another class, the hidden cast throws before the null check runs. The caller then gets a runtime ClassCastException that names the two classes involved but neither the field nor the ID.

That gap matters most for the two TextView fields. Suppose text_view_description is now an ImageView. Today the failure reads roughly as "ImageView cannot be cast to TextView". Both text_view_description and text_view_header are declared as TextView, so the message alone does not say which one to look at. The id variable already holds the right value at that moment. The comment on it even says it exists so the exception can report the offending view. It just never gets used for this case.

I want each lookup to be checked in two steps. First, fetch it as a plain View and keep the existing null check and the break to missingId, so missing views behave exactly as they do now. Second, test the view with instanceof against the declared field type. Only after that test passes do I cast it into the typed local. Using instanceof rather than comparing classes keeps the promise in the comment on buttonGoTo: any Button subclass in the layout still satisfies the lookup. The same holds for ImageView and TextView subclasses, including a Button standing in for a TextView, which TextView already allows today.

For the failure, I throw a ClassCastException rather than a new exception type. Anyone who currently catches the cast failure keeps working, and the exception class describes the problem correctly anyway. Only the message improves. I build the message in a small private static helper, so the four lookups don't each repeat the same concatenation. It takes the root view, the id, the expected class and the view found. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then joins the parts with concat, following the existing message style. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)" and the compiler sees the branch end.

The ordering stays sensible. The type check runs right after each lookup's null check, so bind still stops at the first problem in declaration order. Suppose button_go_to is wrongly typed and image_view_logo is missing. The caller hears about the button first, the same "first one wins" rule the Javadoc states for missing views. I extend that Javadoc to say that a view of the wrong type ends binding with a ClassCastException naming its ID. The comment on id stays true as written.

The cast of the root to RelativeLayout I leave alone. It is a separate, already documented contract, with its own comment saying a ClassCastException follows if the root is of another type. The goal here is the per-ID lookups, where the ID is what is missing from the report. inflate and inflateAttached need no change, since they only hand their root to bind.

Take the example of text_view_description inflated as an ImageView. Today the assignment to the TextView local throws a ClassCastException with no ID in it. After the change, the instanceof test fails, the helper resolves the id to a resource name of the form package:id/text_view_description, and the message reads "View with ID: ", that name, " is android.widget.ImageView, expected android.widget.TextView". For a layout where every view matches, the four instanceof tests pass, the casts succeed and bind returns the same binding as before.

A test should inflate a variant root holding all four IDs, with one of them given the wrong class. It should check that bind throws a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a Button subclass for button_go_to and confirm that binding still succeeds. A third should confirm that a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -87,7 +87,8 @@
 
     /**
      * Requires all four views under rootView. The first one absent ends binding with a
-     * NullPointerException naming it.
+     * NullPointerException naming it; the first one present but not of its declared type (or a
+     * subclass) ends binding with a ClassCastException naming its ID.
      */
     @NonNull
     public static FragmentDashboardBaseBinding bind(@NonNull View rootView) {
@@ -96,28 +97,44 @@
         // id keeps the last lookup, so the exception reports the view that was missing.
         missingId: {
             id = R.id.button_go_to;
-            Button buttonGoTo = rootView.findViewById(id);
-            if (buttonGoTo == null) {
+            View buttonGoToView = rootView.findViewById(id);
+            if (buttonGoToView == null) {
                 break missingId;
             }
+            if (!(buttonGoToView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonGoToView);
+            }
+            Button buttonGoTo = (Button) buttonGoToView;
 
             id = R.id.image_view_logo;
-            ImageView imageViewLogo = rootView.findViewById(id);
-            if (imageViewLogo == null) {
+            View imageViewLogoView = rootView.findViewById(id);
+            if (imageViewLogoView == null) {
                 break missingId;
             }
+            if (!(imageViewLogoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageViewLogoView);
+            }
+            ImageView imageViewLogo = (ImageView) imageViewLogoView;
 
             id = R.id.text_view_description;
-            TextView textViewDescription = rootView.findViewById(id);
-            if (textViewDescription == null) {
+            View textViewDescriptionView = rootView.findViewById(id);
+            if (textViewDescriptionView == null) {
                 break missingId;
             }
+            if (!(textViewDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textViewDescriptionView);
+            }
+            TextView textViewDescription = (TextView) textViewDescriptionView;
 
             id = R.id.text_view_header;
-            TextView textViewHeader = rootView.findViewById(id);
-            if (textViewHeader == null) {
+            View textViewHeaderView = rootView.findViewById(id);
+            if (textViewHeaderView == null) {
                 break missingId;
             }
+            if (!(textViewHeaderView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textViewHeaderView);
+            }
+            TextView textViewHeader = (TextView) textViewHeaderView;
 
             // ClassCastException if rootView is not a RelativeLayout.
             return new FragmentDashboardBaseBinding((RelativeLayout) rootView, buttonGoTo, imageViewLogo, textViewDescription, textViewHeader);
@@ -126,4 +143,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         // @formatter:on
     }
+
+    /**
+     * Builds the exception for a view that is present under rootView but not of the type this
+     * binding declares for it, naming the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
